The volume notification stops following the hearing aids after the first disconnect. When one side drops, neither side's connection is watched any more, so a reconnecting aid does not bring its buttons back, and losing the second aid leaves buttons on screen for nothing. The mute icon also keeps counting a side that has gone.

The notification should follow both sides for the whole life of the service, through any number of disconnects and reconnects. Its icon should reflect only the connected sides, repeated connected reports should not cause duplicate redraws, and nothing should update it after the service is destroyed.

The cause sits in the NOT_CONNECTED branch of `addSideToService`. Its first statement is `connectionDisposable.clear()`, and `connectionDisposable` is the one composite to which every device's connection-state subscription is added. A disconnect on one side therefore ends the subscriptions of both sides, including the one that is delivering the event. After that point no CONNECTED or NOT_CONNECTED event reaches the service at all.

Two aids make the damage easy to follow. Suppose LEFT has reported unmuted and RIGHT has reported muted, so `sideMuted` holds false for LEFT and true for RIGHT, and the off icon is drawn. LEFT now disconnects. The present code clears both connection subscriptions, removes LEFT from `volumeMap`, and skips `buildNotification` because `volumeMap` still holds RIGHT. The off icon stays, although the only aid still connected is muted. If RIGHT then disconnects as well, nobody is listening, so `volumeMap` keeps its one entry and the buttons stay up with no aid behind them.

With the new code the same sequence gives a different picture. When LEFT disconnects, its entry leaves `connectedSides` and the notification is redrawn from RIGHT alone, whose `isMuted` is true, so the on icon appears. When RIGHT disconnects, its event still arrives, the map becomes empty, and the disconnected icon is drawn. If LEFT comes back later, its CONNECTED event creates a fresh entry, and the buttons return with its first mute event, exactly as on a first connection.

The same fault may strike earlier than a real disconnect. If `connectionStateObservable` replays the current state on subscription, which it probably does, then a second device that starts out as NOT_CONNECTED clears the first device's subscription while it is itself being set up. The first aid would then never be noticed when it connects. Removing the `clear()` call from that branch cures this case too.

Removing that one call is the smallest possible fix, but I do not think it is enough. Once the subscriptions survive a disconnect, the state behind the icon has to survive it correctly as well, and today that state is spread over three maps. `volumeMap` says who is connected, `volumeDisposable` holds the mute subscriptions, and `sideMuted` holds a mute value for both sides whether or not they are connected. A disconnect updates the first two and leaves the third stale.

`sideMuted` partly hides this by copying a lone side's value onto the other side through `getOtherSide()`. That copy happens only when a mute event arrives, so it does nothing at the moment a side is lost. I could repeat the copy in the disconnect branch, but then the icon would still depend on a made-up value for an aid that is not there.

So I prefer one private record per connected side, `ConnectedSide`, which holds the last mute value and the composite for the mute subscription. It lives in `connectedSides` under its side and is dropped on disconnect, so connection, mute value and subscription cannot drift apart. The mirroring and the `getOtherSide` import then have no use, because an absent side simply has no entry.

The icon rule becomes a question over the entries: the on icon is shown when all connected sides are muted, and the off icon otherwise. For two connected sides this is the same result as the nested `if` in `getContent`, where only true and true gives the on icon. For one connected side it equals the mirrored result, since the mirrored pair is always true and true or false and false. The rule is evaluated only in the branch where the map has entries, so `all` on an empty collection never matters.

Repeated CONNECTED events need care, because they are now possible for the whole life of the service. Today each one adds another mute subscription to the side's composite, so after two CONNECTED events a single mute change calls `buildNotification` twice. In the new code a second CONNECTED disposes the earlier mute subscription and subscribes again, so one change gives one redraw. It subscribes again rather than ignoring the event because the device may hand out a different `Volume` after reconnecting. The last known mute value is carried over, so an unmuted side does not briefly count as muted.

A side that connects for the first time still counts as muted until its stream emits, which matches the present starting value of true. One consequence is that if LEFT drops before a newly connected RIGHT has emitted anything, the redraw shows the on icon until RIGHT reports. I accept this, because it is the assumption the class already makes. The record is also stored before the subscription is made, since the mute stream may emit inside the subscribe call and the redraw must then find the side connected.

A NOT_CONNECTED event for a side that has no entry should do nothing. At present such an event redraws the disconnected layout whenever `volumeMap` is empty, but that layout is already on screen from `onCreate` or from the last disconnect, so skipping the redraw loses nothing. UNKNOWN sides stay excluded, and the check stays inside `onNext`, because the side of a device may only become known after the subscription is made. The `!!` on `findFeature` also keeps its present behaviour.

Subscriptions that last longer need a definite end. `onDestroy` currently unregisters the receiver and cancels the notification, but the lines around it release no subscription. With connections followed for good, a late mute event could call `buildNotification` on a destroyed service and bring the notification back. I therefore release everything in `onDestroy` before the cancel, through the same helper that `cleanup` uses. The helper ends the connection subscriptions first, so that no side can be added while the map is being emptied.

Callers are unaffected. `MobileMainActivity` casts the binder to `VolumeNotification.LocalBinder` and starts the service by its class, and the existing test obtains the same binder through `onBind(null)`. Neither depends on the private maps, and `addSideToService` and `cleanup` keep their signatures. The maps have no locking today and I add none, so it still has to be checked that both kinds of stream deliver on the main thread.

Tests should drive two fake devices through subjects and look at the posted notification. The first should take LEFT unmuted and RIGHT muted, disconnect LEFT, and expect the on icon, then disconnect RIGHT and expect the disconnected icon. The second should disconnect and reconnect a single aid, emit a mute event, and expect the buttons to be back. The third should send CONNECTED twice and check that the mute subject has exactly one observer. The last should destroy the service and check that no subject has an observer left.

@@ -2,8 +2,9 @@
  * Runs a foreground service whose ongoing notification shows volume up, volume down and mute
  * buttons while a hearing aid with a Volume feature is connected, and a disconnected icon
  * otherwise. A bound client passes in devices and a VolumeControlService through LocalBinder;
- * connection-state subscriptions fill volumeMap, and each side's mute stream updates sideMuted and
- * rebuilds the notification. Button taps arrive as broadcasts at volReceiver, which forwards them
+ * connection-state subscriptions keep connectedSides up to date until the service is destroyed or
+ * cleaned up. Every mute event of a connected side and every lost side rebuilds the notification.
+ * Button taps arrive as broadcasts at volReceiver, which forwards them
  * to the VolumeControlService, so addVolumeService must run before the first tap. onCreate
  * registers that receiver and posts the initial, disconnected view.
  */
@@ -40,7 +41,6 @@
 import com.zalvidor.android.newlink.devices.HearingDeviceState
 import com.zalvidor.android.newlink.features.MuteEventType
 import com.zalvidor.android.newlink.features.Volume
-import com.zalvidor.android.newlink.features.getOtherSide
 import com.zalvidor.android.newlink.utilities.RxTechDebtTODO
 import timber.log.Timber
 
@@ -79,23 +79,23 @@
     }
 
     /**
-     * Sides that currently have a connected Volume feature; its size decides which layout
-     * getContent draws and whether sideMuted mirrors one side onto the other.
-     */
-    private val volumeMap = linkedMapOf<HearingDeviceSide, Volume>()
+     * What the notification knows about one side while that side is connected. It is discarded on
+     * disconnect, so neither the mute state nor the subscription outlives the connection.
+     */
+    private class ConnectedSide(var isMuted: Boolean) {
+        val muteDisposable = CompositeDisposable()
+    }
+
+    /**
+     * One entry per side with a connected Volume feature. getContent draws the buttons while there
+     * are entries, and the disconnected icon otherwise.
+     */
+    private val connectedSides = linkedMapOf<HearingDeviceSide, ConnectedSide>()
+    /**
+     * Connection-state subscriptions of all devices. A disconnect must leave them alone, because
+     * they are what notices the reconnect.
+     */
     private val connectionDisposable = CompositeDisposable()
-    /**
-     * Only LEFT and RIGHT have composites, so the !! lookups in addSideToService rely on UNKNOWN
-     * devices being filtered out first.
-     */
-    private val volumeDisposable = mutableMapOf(HearingDeviceSide.LEFT to CompositeDisposable(),
-            HearingDeviceSide.RIGHT to CompositeDisposable())
-    /**
-     * Both entries start true, so the first connected view shows the muted icon until a side's
-     * mute stream emits.
-     */
-    private val sideMuted = mutableMapOf<HearingDeviceSide, Boolean>(
-            HearingDeviceSide.LEFT to true, HearingDeviceSide.RIGHT to true)
 
     private fun buildNotification(context: Context) {
         Timber.d("Creating volume notification")
@@ -155,24 +155,14 @@
 
     private fun getContent(context: Context): RemoteViews {
         val contentView = RemoteViews(context.packageName, R.layout.notification_layout)
-        if (volumeMap.size > 0) {
+        if (connectedSides.isNotEmpty()) {
             contentView.setViewVisibility(R.id.vol_up_notification_button, View.VISIBLE)
             contentView.setViewVisibility(R.id.vol_down_notification_button, View.VISIBLE)
             contentView.setViewVisibility(R.id.mute_volume_notification_button, View.VISIBLE)
             contentView.setOnClickPendingIntent(R.id.vol_up_notification_button, CommonIntents.volUpPendingIntent(context))
             contentView.setOnClickPendingIntent(R.id.vol_down_notification_button, CommonIntents.volDownPendingIntent(context))
             contentView.setOnClickPendingIntent(R.id.mute_volume_notification_button, CommonIntents.mutePendingIntent(context))
-            // Shows the on icon only when both entries are true: LEFT true with RIGHT false gives
-            // the off icon, and so does LEFT false.
-            if (sideMuted[HearingDeviceSide.LEFT]!!) {
-                if (sideMuted[HearingDeviceSide.RIGHT]!!) {
-                    contentView.setImageViewResource(R.id.mute_volume_notification_button, R.drawable.mute_button__on)
-                } else {
-                    contentView.setImageViewResource(R.id.mute_volume_notification_button, R.drawable.mute_button__off)
-                }
-            } else {
-                contentView.setImageViewResource(R.id.mute_volume_notification_button, R.drawable.mute_button__off)
-            }
+            contentView.setImageViewResource(R.id.mute_volume_notification_button, muteIcon())
             contentView.setViewVisibility(R.id.disconnected_icon, View.GONE)
         } else {
             contentView.setViewVisibility(R.id.vol_up_notification_button, View.GONE)
@@ -184,14 +174,19 @@
     }
 
     /**
-     * With one connected aid it also writes the entry for getOtherSide() of the reporting side, so
-     * a lone muted LEFT makes both entries true and getContent shows the on icon.
-     */
-    private fun sideMuted(isMuted: Boolean, side: HearingDeviceSide) {
-        if (volumeMap.size == 1) {
-            sideMuted[side.getOtherSide()] = isMuted
-        }
-        sideMuted[side] = isMuted
+     * The on icon means that every connected side is muted; one unmuted side gives the off icon.
+     * A side that is not connected has no influence.
+     */
+    private fun muteIcon(): Int {
+        return if (connectedSides.values.all { it.isMuted }) {
+            R.drawable.mute_button__on
+        } else {
+            R.drawable.mute_button__off
+        }
+    }
+
+    private fun onMuteChanged(connectedSide: ConnectedSide, isMuted: Boolean) {
+        connectedSide.isMuted = isMuted
         // Every mute emission rebuilds and reposts the notification.
         buildNotification(this)
     }
@@ -200,36 +195,67 @@
         connectionDisposable.add(hearingDevice.connectionStateObservable.subscribeBy(
                 onError = { error -> RxTechDebtTODO(error) },
                 onNext = { connectionState ->
-                    if (hearingDevice.side != HearingDeviceSide.UNKNOWN) {
+                    val side = hearingDevice.side
+                    if (side != HearingDeviceSide.UNKNOWN) {
                         if (connectionState == HearingDeviceState.CONNECTED) {
-                            // findFeature must return a Volume for a connected device; the !!
-                            // throws inside onNext otherwise.
-                            volumeMap[hearingDevice.side] = hearingDevice.findFeature(Volume::class.java)!!
-
-                            // Each mute emission for this side passes true for MUTED and false for
-                            // any other MuteEventType.
-                            volumeDisposable[hearingDevice.side]!!.add(hearingDevice.findFeature(Volume::class.java)!!.muteObservable().subscribeBy(
-                                    onError = { error -> RxTechDebtTODO(error) },
-                                    onNext = { isMuted -> sideMuted ((isMuted == MuteEventType.MUTED), hearingDevice.side)}
-                            ))
+                            onSideConnected(hearingDevice, side)
                         } else if (connectionState == HearingDeviceState.NOT_CONNECTED) {
-                            connectionDisposable.clear()
-
-                            volumeMap.remove(hearingDevice.side)
-                            volumeDisposable[hearingDevice.side]!!.clear()
-
-                            // Only the last disconnect redraws here, switching to the disconnected
-                            // layout because volumeMap is now empty.
-                            if (volumeMap.isEmpty()) {
-                                Timber.d("Removing volume notification")
-                                buildNotification(this)
-                            }
+                            onSideDisconnected(side)
                         }
                     }
                 }
         ))
     }
 
+    /**
+     * Starts following the mute stream of a side. A repeated CONNECTED replaces the earlier mute
+     * subscription, so that one mute change redraws the notification only once.
+     */
+    private fun onSideConnected(hearingDevice: HearingDevice, side: HearingDeviceSide) {
+        // findFeature must return a Volume for a connected device; the !! throws inside onNext
+        // otherwise.
+        val volume = hearingDevice.findFeature(Volume::class.java)!!
+
+        val previous = connectedSides[side]
+        previous?.muteDisposable?.dispose()
+
+        // A newly connected side counts as muted until its mute stream emits.
+        val connectedSide = ConnectedSide(previous?.isMuted ?: true)
+        // Stored before subscribing, because the mute stream may emit during the subscribe call.
+        connectedSides[side] = connectedSide
+
+        // Each mute emission passes true for MUTED and false for any other MuteEventType.
+        connectedSide.muteDisposable.add(volume.muteObservable().subscribeBy(
+                onError = { error -> RxTechDebtTODO(error) },
+                onNext = { muteEvent -> onMuteChanged(connectedSide, muteEvent == MuteEventType.MUTED) }
+        ))
+    }
+
+    /**
+     * Forgets a side and redraws for what is left: the mute state of the remaining side, or the
+     * disconnected layout when there is none.
+     */
+    private fun onSideDisconnected(side: HearingDeviceSide) {
+        // Losing a side that was not connected changes nothing in the view.
+        val lostSide = connectedSides.remove(side) ?: return
+        lostSide.muteDisposable.dispose()
+
+        if (connectedSides.isEmpty()) {
+            Timber.d("Removing volume notification")
+        }
+        buildNotification(this)
+    }
+
+    /**
+     * Ends all subscriptions and forgets all sides without redrawing the notification.
+     */
+    private fun releaseSides() {
+        // Connections go first, so that no side can be added while the map is emptied.
+        connectionDisposable.clear()
+        connectedSides.values.forEach { it.muteDisposable.dispose() }
+        connectedSides.clear()
+    }
+
     fun addVolumeControlService(service: VolumeControlService) {
         volumeControlService = service
     }
@@ -239,9 +265,7 @@
      * is ignored.
      */
     fun cleanup(){
-        volumeDisposable.values.forEach{ it.clear() }
-        volumeMap.clear()
-        connectionDisposable.clear()
+        releaseSides()
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(volReceiver)
         }
@@ -266,12 +290,17 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(volReceiver, filter, RECEIVER_NOT_EXPORTED)
 
-        // volumeMap is still empty here, so the first notification shows the disconnected layout.
+        // connectedSides is still empty here, so the first notification shows the disconnected
+        // layout.
         buildNotification(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Released before the cancel below, because a late emission would post the notification
+        // again.
+        releaseSides()
 
         try {
             // unregisterReceiver throws when the receiver is not registered; that exception is
